The transformer screen writes its ratio Up/Us = Np/Ns and the four rearrangements of it as five separate expressions, and the legend spells the same four symbols again as hand-typed markup. Nothing ties these together, so one wrong letter or subscript would put a false formula on screen. The legend markup also closes its tags in the wrong order, and the formula for Ns lists turns before voltage while the other three put voltage first. Have the rearrangements follow from the ratio, define each symbol once, nest the markup properly, and show Ns as Us·Np/Up.

The screen states one physical relation, Up/Us = Np/Ns, and then solves it for each of its four quantities. In the present code these are five independent expression trees. Each tree spells every quantity as a FormulaVariable with a literal letter and a literal subscript, so the five trees hold twenty such pairs. The legend repeats the four symbols once more as markup strings.

The weakness is that nothing connects these copies. If someone typed "s" for "p" in one Product, the code would still compile and the view would still render, but the formula would be wrong. The numeric examples in the comments help a careful reader, but nothing checks the trees against them. On a reference screen, a plausible but false formula is the worst kind of defect, so I want the structure itself to rule out most of these slips.

Two smaller inconsistencies come from the same hand copying. The legend strings open sub and then small, but close sub first, as in "U<sub><small>p</sub></small>". The last rearrangement writes its numerator as Np times Us, while the other three put the voltage first. Neither makes the mathematics wrong, but both show what happens when the same thing is typed out repeatedly.

I start with the symbols. A private nested enum, Quantity, lists the two voltages and the two turn counts, each with its letter and subscript. From those two strings it produces both the FormulaVariable for an expression and the markup for the legend. A symbol in a formula and its entry in the legend then cannot drift apart, because both read the same constant.

toVariable constructs a new FormulaVariable on every call. I could store one instance per constant, but I do not know whether an expression element keeps layout state of its own once a view has measured it. The present code never shares an instance between two trees, and I keep that property. The objects are probably cheap enough that sharing would gain nothing.

For the rearrangements, the useful fact is that Up/Us = Np/Ns is equivalent to Up·Ns = Us·Np. Each quantity appears in exactly one of the two products. Solving for it means dividing the other product by the quantity it is multiplied with. I store the two products as outerTerms and innerTerms, and solvedFor applies that single rule to whichever quantity it is given.

The obvious alternative is a helper that takes the unknown, the two factors and the divisor as four arguments. It would remove most of the repeated constructor calls and would keep the current factor order everywhere. However, it would leave the algebra at the four call sites, where swapping two arguments gives a wrong formula exactly as a mistyped literal does today. Deriving the factors needs a few more lines of logic, but the caller then only says which quantity it wants.

Take Up first. At present secondaryView receives Up = Us·Np/Ns, typed out in full. Under the new rule, PRIMARY_VOLTAGE is found in outerTerms, so the divisor is the other member of that list, SECONDARY_TURNS, and the numerator comes from innerTerms as Us·Np. The formula is the same. With Us = 23 V, Np = 1000 and Ns = 100, it gives 23·1000/100 = 230 V, which agrees with the comment above it.

Ns is the one formula whose appearance changes. At present actionView shows Np·Us/Up, which for the example values is 1000·23/230 = 100 turns. SECONDARY_TURNS is also in outerTerms, so solvedFor divides Us·Np by Up, and the same values give 23·1000/230 = 100 turns. The result is equal and only the order of the factors differs. I update the arithmetic in the comment above that call so that it matches what the view displays.

The other two come out as they are now. Us and Np both belong to innerTerms, so both take Up·Ns as the numerator. Us is then divided by Np, and Np is divided by Us, which is what expressionA and expressionB already contain. Both lists hold the voltage before the turn count, and solvedFor destructures them in that order, so the voltage-first order needs no special handling.

The ratio in primaryView stays an explicit tree of two fractions, now built from the Quantity constants. I considered generating it from the two lists as well, but the two fractions are the statement a reader compares with the textbook, and they are clearer written out. The consequence is that the ratio and the two lists must agree, so a comment beside the lists states the equivalence. That leaves one relation to check by eye instead of four.

In the legend, only the symbol argument changes. The label resources, the volt unit for the two voltages and the null unit for the two turn counts stay in their addLabeledItem calls. I could move labels and units into Quantity too, but then the unit would pass through a nullable property, and the enum would mix notation with text resources for little benefit. For the primary voltage the string changes from "U<sub><small>p</sub></small>" to "U<sub><small>p</small></sub>". A lenient HTML parser probably renders both alike, so the legend should look the same, but I would still check it on a device.

There are few edge cases, because solvedFor accepts only the four enum constants and each of them is in exactly one list. The call to single finds the one remaining member of a two-element list, so it cannot fail with the lists as defined. If somebody later put the same quantity in a list twice, single would throw as soon as the formulas were built. I prefer that to a formula that silently shows the wrong divisor.

A test should pin down the numerator factors and the divisor for all four quantities: Us, Np over Ns for Up; Up, Ns over Np for Us; Up, Ns over Us for Np; and Us, Np over Up for Ns. It should also pin the exact legend markup of one voltage and one turn count, including the closing order of the tags. Whether an Expression lets a test read its parts still has to be checked. If it does not, a screenshot of the page compared with these four formulas covers the same ground.

@@ -29,6 +29,42 @@
 
 class FragmentFormulaPrimarioSecondarioTrasformatore : FragmentFormulaBase5() {
 
+    // The four quantities of the relation. Formulas and legend both take their symbols from here.
+    private enum class Quantity(private val letter: String, private val subscript: String) {
+        PRIMARY_VOLTAGE("U", "p"),
+        SECONDARY_VOLTAGE("U", "s"),
+        PRIMARY_TURNS("N", "p"),
+        SECONDARY_TURNS("N", "s");
+
+        val legendSymbol: String
+            get() = "$letter<sub><small>$subscript</small></sub>"
+
+        // Builds a new variable on every call, so that no two expressions share an instance.
+        fun toVariable(): FormulaVariable = FormulaVariable(1, letter, subscript)
+    }
+
+    // Up/Us = Np/Ns is equivalent to Up·Ns = Us·Np. These are the two sides of that equality,
+    // each with the voltage before the turn count.
+    private val outerTerms = listOf(Quantity.PRIMARY_VOLTAGE, Quantity.SECONDARY_TURNS)
+    private val innerTerms = listOf(Quantity.SECONDARY_VOLTAGE, Quantity.PRIMARY_TURNS)
+
+    // Solves the relation for one quantity: the product it does not belong to, divided by the
+    // quantity it is multiplied with.
+    private fun solvedFor(unknown: Quantity): Expression {
+        val (ownTerms, otherTerms) =
+            if (unknown in outerTerms) outerTerms to innerTerms else innerTerms to outerTerms
+        val divisor = ownTerms.single { it != unknown }
+        val (voltage, turns) = otherTerms
+        return Expression(
+            unknown.toVariable(),
+            "=",
+            ExpressionFraction(
+                Product(voltage.toVariable(), "*", turns.toVariable()),
+                divisor.toVariable()
+            )
+        )
+    }
+
     override fun createPdfDocument(): PdfDocument {
         val pdf = PdfDocumentBuilder(requireContext())
         val pdfTitle = FragmentUtils.getString(getElement().title, this)
@@ -50,82 +86,46 @@
         binding!!.primaryView.setEspressione(
             Expression(
                 ExpressionFraction(
-                    FormulaVariable(1, "U", "p"),
-                    FormulaVariable(1, "U", "s")
+                    Quantity.PRIMARY_VOLTAGE.toVariable(),
+                    Quantity.SECONDARY_VOLTAGE.toVariable()
                 ),
                 "=",
                 ExpressionFraction(
-                    FormulaVariable(1, "N", "p"),
-                    FormulaVariable(1, "N", "s")
+                    Quantity.PRIMARY_TURNS.toVariable(),
+                    Quantity.SECONDARY_TURNS.toVariable()
                 )
             )
         )
 
         // Solved for Up: with Us = 23 V, Np = 1000 and Ns = 100 this gives 23·1000/100 = 230 V.
-        binding!!.secondaryView.setEspressione(
-            Expression(
-                FormulaVariable(1, "U", "p"),
-                "=",
-                ExpressionFraction(
-                    Product(FormulaVariable(1, "U", "s"), "*", FormulaVariable(1, "N", "p")),
-                    FormulaVariable(1, "N", "s")
-                )
-            )
-        )
+        binding!!.secondaryView.setEspressione(solvedFor(Quantity.PRIMARY_VOLTAGE))
 
         // Solved for Us, the inverse of the row above: Up = 230 V with the same turns gives
         // 230·100/1000 = 23 V.
-        binding!!.expressionA.setEspressione(
-            Expression(
-                FormulaVariable(1, "U", "s"),
-                "=",
-                ExpressionFraction(
-                    Product(FormulaVariable(1, "U", "p"), "*", FormulaVariable(1, "N", "s")),
-                    FormulaVariable(1, "N", "p")
-                )
-            )
-        )
+        binding!!.expressionA.setEspressione(solvedFor(Quantity.SECONDARY_VOLTAGE))
 
         // Solved for Np from the two voltages and Ns: 230·100/23 = 1000 turns.
-        binding!!.expressionB.setEspressione(
-            Expression(
-                FormulaVariable(1, "N", "p"),
-                "=",
-                ExpressionFraction(
-                    Product(FormulaVariable(1, "U", "p"), "*", FormulaVariable(1, "N", "s")),
-                    FormulaVariable(1, "U", "s")
-                )
-            )
-        )
+        binding!!.expressionB.setEspressione(solvedFor(Quantity.PRIMARY_TURNS))
 
-        // Solved for Ns, the last of the four rearrangements: 1000·23/230 = 100 turns.
-        binding!!.actionView.setEspressione(
-            Expression(
-                FormulaVariable(1, "N", "s"),
-                "=",
-                ExpressionFraction(
-                    Product(FormulaVariable(1, "N", "p"), "*", FormulaVariable(1, "U", "s")),
-                    FormulaVariable(1, "U", "p")
-                )
-            )
-        )
+        // Solved for Ns, the last of the four rearrangements: 23·1000/230 = 100 turns.
+        binding!!.actionView.setEspressione(solvedFor(Quantity.SECONDARY_TURNS))
 
         // Inside run, this is the UnitGridBuilder, so every addLabeledItem call adds to one
         // builder and the value of buildSummary becomes the legend text; the two turn counts pass
         // null in the unit slot.
         binding!!.titleView.text = UnitGridBuilder(requireContext(), 16).run {
             addLabeledItem(
-                "U<sub><small>p</sub></small>",
+                Quantity.PRIMARY_VOLTAGE.legendSymbol,
                 R.string.tensione_primario,
                 R.string.unit_volt
             )
             addLabeledItem(
-                "U<sub><small>s</sub></small>",
+                Quantity.SECONDARY_VOLTAGE.legendSymbol,
                 R.string.tensione_secondario,
                 R.string.unit_volt
             )
-            addLabeledItem("N<sub><small>p</sub></small>", R.string.spire_primario, null)
-            addLabeledItem("N<sub><small>s</sub></small>", R.string.spire_secondario, null)
+            addLabeledItem(Quantity.PRIMARY_TURNS.legendSymbol, R.string.spire_primario, null)
+            addLabeledItem(Quantity.SECONDARY_TURNS.legendSymbol, R.string.spire_secondario, null)
             buildSummary()
         }
 
